In the execution template, every config element has to spell out os, db, browser and appsrv, even when it differs from another config in only one of them. Long runs of near-identical configs are tedious to maintain and drift apart.

Let a config name an earlier one through an optional baseConfigId attribute and take from it whichever of those four it does not give itself. Configs without that attribute must behave as they do now.

A reference to an item of the wrong kind, from a config or an execution record, should be reported as a bad reference, not as a class cast failure.

A config element is strict today. The SampleConfig constructor copies the element's attributes into its property map and then checks os, db, browser and appsrv in that order, calling throwMissingAttribute for the first one that is absent. Nothing lets one config refer to another, and the comment in processNode says as much. A template that wants the same environment with a different browser has to repeat the other three values.

Take two configs. The first has id c1 and the values os1, db1, b1 and as1. The second has id c2, baseConfigId c1 and browser b2. Under the present lines baseConfigId is just one more copied attribute, so c2 reaches the check without os and fails with a missing attribute error for os on the config element. With the new lines c2 is accepted, and its properties read os1, db1, b2 and as1.

The first decision is where the lookup belongs. SampleConfig is a static nested class, so its constructor has no template instance on which to call getItem. The execution record already shows the pattern: the object stores the raw id it read from the element, and processNode turns that id into a target. I follow it, so SampleConfig keeps baseConfigId, and a small template method, createConfig, resolves the id and hands the base to the config.

That splits the required check in two cases. A config without baseConfigId is still checked in the constructor, in the same order and with the same arguments to throwMissingAttribute. A config with baseConfigId cannot be judged there, because its gaps are not yet filled. After the base is applied no second check is needed: a base found through getItem has itself either passed the constructor check or been completed from its own base, so it always has all four values to give.

I considered leaving the derived map alone and having getProperty and hasProperty fall back to a linked base. That spreads the rule over every read and forces a decision about what falls through. Copying the missing values once is simpler. Once applyBase has run, both accessors work as they stand, and whoever reads the four settings gets an answer without knowing that a base exists. It also makes chains work without a loop: if c3 names c2, then c2 already holds its inherited values when c3 copies from it.

Only the four environment settings are inherited, not the whole map. The map holds every attribute of the element, including its id, and a derived config that picked up another config's descriptive attributes could contradict what its SampleItem superclass says about it. The rule is narrow and easy to state: os, db, browser and appsrv come from the base unless given, and everything else belongs to the element that carries it. One array of those four names serves both the check and the copying, so the two cannot drift apart, and its order keeps the present order of failures.

An empty value needs a deliberate answer. The comment in hasProperty says that any stored key counts as present, including one whose trimmed value is empty. I use the same test in applyBase, so a config that names a base and writes db as an empty string keeps the empty string and does not take db1. This agrees with how a standalone config is treated and gives an author a way to blank out one setting.

Resolving the base would be a fourth copy of the look up, compare with null, throw sequence that the record branch already has three times. That sequence also has a flaw I do not want to repeat: the result of getItem is cast before it is checked. If an execution record gives testCase the value c1, an id that belongs to a config, the null check is never reached, because the cast to SampleCase throws a ClassCastException that says nothing about the element or the attribute.

So I put the lookup in one method, resolveReference, which takes the referring item, its element name, the attribute name, the id and the expected class. It tests the found item with isInstance, which is false for null as well as for the wrong class, and calls throwBadReference in both situations. With testCase set to c1 the failure now names executionRecord, the record's id, testCase and c1. An unknown id produces the same call as before, with the same four arguments, including the word config, not configId, for the config reference.

The order of the record's lookups is kept: plan first and only when given, then case, then config. A record with several bad ids therefore still fails on the same one. The method holds the result of getItem as an Object and relies on the class token for the cast, so no unchecked cast is needed, and it declares TeamRepositoryException just as processNode does.

A base has to come before the config that names it, because getItem is asked while the referring element is being processed. This is the rule execution records already live with, and one rule for all references is easier to explain than a special one for configs. It also rules out cycles: of two configs naming each other, the first finds nothing and fails as a bad reference. A config naming itself probably ends the same way, since an item is presumably registered only after processNode returns it.

On compatibility, the contribution that creates the template does so through the no-argument constructor, and that is untouched. The SampleConfig constructor keeps its signature, and a config without the new attribute goes through the same checks as today. The one narrow difference is an existing config that already carries an attribute called baseConfigId, which so far is merely stored and would now be resolved. That seems very unlikely, but the bundled templates are worth a quick search. If the XML is checked against a schema somewhere, the attribute has to be allowed there too, and that still needs checking.

Three comments stop being true and have to follow the code. The one at the top speaks only of an execution record's ids being resolved, the one in the config branch says that configurations reference nothing themselves, and the SampleConfig comment states that all four attributes are required on the element. Each should describe the base and what is taken from it, since that is where a template author's questions will lead.

Tests should pin down the c1 and c2 pair with its four resulting values, a chain of three configs, and an empty db that survives next to a filled one in the base. They should show that a config without baseConfigId and without os still fails for os, and that a base declared later in the template is a bad reference. For wrong kinds, one test should point a record's testCase at a config and another should point baseConfigId at a test case, both expecting the bad reference error and not a ClassCastException.

@@ -2,10 +2,12 @@
  * Turns the execution elements of a sample XML template into sample items: execution records,
  * results, step results and configurations. This extends the planning template. processNode gives
  * the superclass the first chance at each node and handles the node itself only when the
- * superclass returns null. An execution record's plan, case and config ids are resolved through
- * getItem while the record is being processed, so an id that getItem cannot resolve at that moment
- * fails at once. Results and step results are tied to the parent object passed in alongside the
- * node. validate then requires at least one execution record in addition to the planning checks.
+ * superclass returns null. An execution record's plan, case and config ids, and the id of the base
+ * that a config may build on, are resolved through getItem while the referring element is being
+ * processed, so an id that getItem cannot resolve at that moment, or that belongs to another kind
+ * of item, fails at once. Results and step results are tied to the parent object passed in
+ * alongside the node. validate then requires at least one execution record in addition to the
+ * planning checks.
  */
 package com.ibm.rqm.execution.service.internal.sample;
 
@@ -42,12 +44,25 @@
 	protected static final String ATTRIBUTE_CONFIG = "configId"; //$NON-NLS-1$
 	protected static final String ATTRIBUTE_SCRIPT_ID = "scriptId"; //$NON-NLS-1$
 	
+	// Optional on a config element: the id of an earlier config that supplies the environment
+	// settings which the element does not give itself.
+	protected static final String ATTRIBUTE_BASE_CONFIG = "baseConfigId"; //$NON-NLS-1$
+	
 	protected static final String ATTRIBUTE_HOSTNAME = "hostName"; //$NON-NLS-1$
 	
 	protected static final String ATTRIBUTE_OS = "os"; //$NON-NLS-1$
 	protected static final String ATTRIBUTE_BROWSER = "browser"; //$NON-NLS-1$
 	protected static final String ATTRIBUTE_DATABASE = "db"; //$NON-NLS-1$
 	protected static final String ATTRIBUTE_APPSERV = "appsrv"; //$NON-NLS-1$
+	
+	// The settings every config must end up with, either from its own element or from its base.
+	// They are checked in this order, so the order decides which missing one is reported.
+	private static final String[] ENVIRONMENT_SETTINGS = {
+		ATTRIBUTE_OS,
+		ATTRIBUTE_DATABASE,
+		ATTRIBUTE_BROWSER,
+		ATTRIBUTE_APPSERV
+	};
 	
 	protected static final String DEFAULT_HOSTNAME = "Local Computer";
 	
@@ -87,28 +102,18 @@
 				// The test plan is optional, so it is looked up only when the attribute was given;
 				// a plan id that is given but does not resolve is still an error.
 				if(sTER.testPlanId != null) {
-					sTER.targetTestPlan =
-                        (SamplePlan) getItem(sTER.testPlanId);
-					
-					if(sTER.targetTestPlan == null) {
-					    throwBadReference(ELEMENT_EXEC_RECORD, sTER.getId(), "testPlan", sTER.testPlanId); //$NON-NLS-1$
-					}
+					sTER.targetTestPlan = resolveReference(sTER, ELEMENT_EXEC_RECORD,
+							"testPlan", sTER.testPlanId, SamplePlan.class); //$NON-NLS-1$
 				}
 				
 				// testCase and configId are read with getRequired in the record constructor, so
-				// these lookups always receive an id; an id that matches no item fails through
-				// throwBadReference.
-				sTER.targetTestCase = (SampleCase) getItem(sTER.testCaseId);
-				
-				if(sTER.targetTestCase == null) {
-				    throwBadReference(ELEMENT_EXEC_RECORD, sTER.getId(), "testCase", sTER.testCaseId); //$NON-NLS-1$
-				}
-				
-				sTER.config = (SampleConfig) getItem(sTER.configId);
-				
-				if(sTER.config == null) {
-				    throwBadReference(ELEMENT_EXEC_RECORD, sTER.getId(), "config", sTER.configId); //$NON-NLS-1$
-				}
+				// these lookups always receive an id; an id that matches no item of the expected
+				// kind fails through throwBadReference.
+				sTER.targetTestCase = resolveReference(sTER, ELEMENT_EXEC_RECORD,
+						"testCase", sTER.testCaseId, SampleCase.class); //$NON-NLS-1$
+				
+				sTER.config = resolveReference(sTER, ELEMENT_EXEC_RECORD,
+						"config", sTER.configId, SampleConfig.class); //$NON-NLS-1$
 				
 				item = sTER;
 				
@@ -135,9 +140,9 @@
 				((SampleResult)parent).steps.add((SampleResultStep)item);
 				
 			} else if (ELEMENT_CONFIG.equals(nodeName) ) {
-				// Configurations reference nothing themselves; their ids are what an execution
-				// record's configId is resolved against.
-				item = new SampleConfig((Element)node);
+				// The ids of configurations are what an execution record's configId, and the
+				// baseConfigId of a later configuration, are resolved against.
+				item = createConfig((Element)node);
 				
 			}
 		}
@@ -145,6 +150,45 @@
 		return item;
 	}
 
+	
+	/**
+	 * Creates the config for an element and, when the element names a base, completes it with the
+	 * base's environment settings. The base must have been processed before this element.
+	 */
+	private SampleConfig createConfig(Element element) throws TeamRepositoryException {
+		SampleConfig config = new SampleConfig(element);
+		
+		if (config.baseConfigId != null) {
+			SampleConfig base = resolveReference(config, ELEMENT_CONFIG,
+					ATTRIBUTE_BASE_CONFIG, config.baseConfigId, SampleConfig.class);
+			
+			config.applyBase(base);
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * Looks up the item that an attribute of another item refers to. An id that matches nothing
+	 * and an id that matches an item of another kind both fail through throwBadReference.
+	 * 
+	 * @param source the item that holds the reference
+	 * @param sourceElement the element name of that item, used in the failure
+	 * @param attribute the name of the reference, used in the failure
+	 * @param id the id to resolve
+	 * @param type the kind of item the reference must lead to
+	 */
+	private <T> T resolveReference(SampleItem source, String sourceElement, String attribute,
+			String id, Class<T> type) throws TeamRepositoryException {
+		Object target = getItem(id);
+		
+		// isInstance is false for null too, so this covers unknown ids as well as wrong kinds.
+		if (!type.isInstance(target)) {
+		    throwBadReference(sourceElement, source.getId(), attribute, id);
+		}
+		
+		return type.cast(target);
+	}
 	
 	/**
 	 * Holds the raw ids read from the element's attributes, plus resolved targets that stay null
@@ -222,32 +266,32 @@
 	}
 	
 	/**
-	 * Copies every attribute of its element into a property map and then requires os, db, browser
-	 * and appsrv to be present, failing on the first one that is missing.
+	 * Copies every attribute of its element into a property map. Without a baseConfigId, os, db,
+	 * browser and appsrv must all be present, and the first one that is missing fails. With a
+	 * baseConfigId, those of the four that the element leaves out are taken from the base once
+	 * processNode has resolved it; no other attribute is inherited.
 	 */
 	public static class SampleConfig extends SampleItem<AssetConfiguration> {
 
+		/** The id of the config this one builds on, or null when it stands alone. */
+		public String baseConfigId;
+		
 		private HashMap<String, String> properties = new HashMap<String, String>();
 		
 		public SampleConfig(Element element) {
 			super(element);
 			
+			this.baseConfigId = getOptional(element, ATTRIBUTE_BASE_CONFIG);
 			this.setProperties(element);
 			
-			if (!hasProperty(ATTRIBUTE_OS)) {
-			    throwMissingAttribute(element.getNodeName(), ATTRIBUTE_OS);
-			}
-			
-			if( !this.hasProperty(ATTRIBUTE_DATABASE) ) {
-			    throwMissingAttribute(element.getNodeName(), ATTRIBUTE_DATABASE);
-			}
-			
-			if( !this.hasProperty(ATTRIBUTE_BROWSER) ) {
-			    throwMissingAttribute(element.getNodeName(), ATTRIBUTE_BROWSER); 
-			}
-			
-			if( !this.hasProperty(ATTRIBUTE_APPSERV) ) {
-			    throwMissingAttribute(element.getNodeName(), ATTRIBUTE_APPSERV); 
+			// With a base, gaps are allowed here: applyBase fills them, and a base is always
+			// complete by the time it can be referenced.
+			if (this.baseConfigId == null) {
+				for (String setting : ENVIRONMENT_SETTINGS) {
+					if (!this.hasProperty(setting)) {
+					    throwMissingAttribute(element.getNodeName(), setting);
+					}
+				}
 			}
 		}
 		
@@ -273,6 +317,18 @@
 		    return this.properties.get(key);
 		}
 		
+		/**
+		 * Takes over the environment settings that this config's own element does not give. A
+		 * setting the element gives is kept, even when its value is empty.
+		 */
+		void applyBase(SampleConfig base) {
+			for (String setting : ENVIRONMENT_SETTINGS) {
+				if (!this.hasProperty(setting)) {
+					this.properties.put(setting, base.getProperty(setting));
+				}
+			}
+		}
+		
 		public boolean hasProperty(String key) {
 		    // Any stored key counts as present, including one whose trimmed value is empty.
 		    if( this.properties.get(key) != null ) {
